Elements can be created and selected, but not moved or resized by touch. The only way to move one is to work out all four edges and pass them in, and there is no way to grab a corner. Dragging a corner past the opposite edge would also leave right before left or bottom above top. That gives a negative width or height, and `contains` then rejects every point. Elements need a proper way to be moved by a distance or to a position, to find which corner a touch lands near, and to be resized from that corner while the box stays well ordered.

The class holds four stored edges, `mLeft`, `mTop`, `mRight` and `mBottom`. It also holds a derived `mWidth` and `mHeight`, which `setAttributes` and `setPoints` recompute whenever they write the edges. `setPoints` raises `mChanged` only when one of the four values really differs. Its comment says nothing there ever clears the flag. `contains` treats the edges as inside. Its comment notes that it is false for every point when left exceeds right or top exceeds bottom. The javadoc on `contains` says a hit is what leads to the element being moved or selected. Selection has its flag, but nothing in the class can move an element, and nothing can resize one.

So every caller that moves an element must add the drag distance to all four edges and call `setPoints`. Every caller that resizes must decide for itself which edges a corner drag touches. The risk is in that second job. `setPoints` never reorders the edges. A drag of the bottom-right corner past the left edge therefore stores a right edge smaller than the left edge. Take a box of 0, 0, 100, 50 dragged at its bottom-right corner to (-20, 30). The natural call is `setPoints(0, 0, -20, 30)`. That leaves `mWidth` at -20 and `mHeight` at 30, and `contains` is then false for every point. The element can no longer be selected by touch, even though it still exists and is still drawn somewhere.

I want the element to own these gestures. The first part is moving. `offset(dx, dy)` shifts all four edges by the same amount. `moveTo(left, top)` places the top-left corner and keeps the current width and height. Both go through `setPoints` and do not assign the fields directly. That way the width and height stay in step, which is what the header comment warns about. `mChanged` is also raised only on a real move, so `offset(0, 0)` leaves the flag as it was. Moving the box of 0, 0, 100, 50 with `offset(10, 5)` gives 10, 5, 110, 55. Width stays 100, height stays 50, and `mChanged` becomes true.

The second part is finding a corner. I add five public int constants: one for "no handle" and one for each corner, named after the stored edges they sit on. `getHandleAt(x, y, tolerance)` checks each corner in a fixed order: left-top, right-top, right-bottom, left-bottom. It returns the first one whose x and y both lie within the tolerance of that corner. I make the tolerance count inclusively, in line with `contains` treating edges as inside. A negative tolerance is clamped to zero, so it still means an exact hit and not something that never matches. For the 0, 0, 100, 50 box, a touch at (98, 52) with tolerance 4 is 2 from the right edge and 2 from the bottom edge. It therefore reports the right-bottom handle, even though `contains(98, 52)` is false because 52 is past the bottom edge of 50. That is on purpose: corner handles are usually drawn on the border, and a touch slightly outside should still grab them. I note that in the `contains` comment.

The fixed order matters when the box is smaller than twice the tolerance, because more than one corner can then match. On a box of 0, 0, 5, 5 with tolerance 4, a touch at (2, 2) is within 4 of every edge and returns left-top, the first corner in the order. A caller that wants a different choice for tiny boxes can pass a smaller tolerance. I state the order in the javadoc so that a test can rely on it.

The third part is resizing, which is where the ordering problem has to be solved. `resize(handle, x, y)` copies the current edges and moves the two that meet at the given corner to the touch point. It then passes the minimum and maximum of each pair to `setPoints`. The stored box is therefore always ordered after a resize, and width and height are never negative. An unknown handle, including the "no handle" value, changes nothing and returns "no handle". A caller can feed the result of `getHandleAt` straight in without checking it first.

Ordering the edges alone is not enough for a drag in progress. Once the dragged corner crosses the opposite edge, it lives on the other side of the stored box. If the caller kept passing the original handle on the next move event, it would move the wrong edge and the box would jump. So `resize` returns the handle that now sits under the finger, and the caller uses that for the rest of the drag. A small private helper works this out. It starts from whether the handle was on the left and on the top, and inverts each side that flipped. A horizontal flip is exactly the case where the new left value ended up greater than the new right value before sorting. A vertical flip is the same test for top and bottom.

Back to the earlier example. With the box 0, 0, 100, 50, `resize` with the right-bottom handle to (-20, 30) computes left 0, right -20, top 0, bottom 30. Only the horizontal pair is out of order. `setPoints(-20, 0, 0, 30)` is called, which stores a width of 20 and a height of 30. The call returns the left-bottom handle, which is where (-20, 30) now sits, and `contains(-10, 15)` is true. Under the present lines, the same gesture done by hand leaves a width of -20 and an element nobody can touch.

I checked the case where the stored box is already inverted, because `setAttributes` still accepts such boxes and never reorders them. Say `mLeft` is 100 and `mRight` is 0, and the left-top handle, sitting at x 100, is dragged to x 110. Then left becomes 110 against a right of 0, the horizontal flip is detected, and the result is a box from 0 to 110 with the right-top handle returned. That is correct: the touch point is the larger x. Now drag the same handle to x 50. Left 50 against right 0 also flips, giving 0 to 50 with the handle on the right, which again matches the finger. The flip test only compares the values after the move, so it holds no matter how the box was stored before.

I deliberately leave `setAttributes` and `setPoints` free to store inverted edges. Normalising them there would quietly change what `getAttributes` hands back and what `clone` rebuilds from saved values. Elements built by the subclasses would also see different edges than today. Moving and resizing are the new gestures, so the guarantee belongs there. Existing data and callers get the same values they get now. Ties also stay as they are. When the dragged corner lands exactly on the opposite edge, neither side flips, the box has zero width or height, and the handle is unchanged. `contains` still accepts points on that degenerate edge.

Nothing of the interface changes. The new methods and constants are public on the base class, not on the interface, so other implementations need nothing new. The subclasses that extend this class only override `getAttributes` and `setAttributes` and call `super`, so they pick up the new methods without any change. Because `resize` and the move methods go through `setPoints`, the `setPoints` comment should say that they also rely on the real-move rule for `mChanged`. I also extend the header comment so it describes the new duties and the ordering guarantee.

A test should pin down several things. `offset` and `moveTo` keep the width and height, and set `mChanged` only on a real move. `getHandleAt` reports the right-bottom handle for (98, 52) with tolerance 4 on the 0, 0, 100, 50 box, "no handle" for (50, 25), and left-top for the tiny box case. The resize to (-20, 30) yields edges -20, 0, 0, 30 and returns left-bottom. A resize that crosses both edges returns the diagonally opposite handle. `resize` with the "no handle" value leaves the edges and `mChanged` untouched. Finally, resizing a box stored inverted through `setAttributes` comes out ordered, with a handle that matches the touch point.

@@ -4,6 +4,9 @@
  * whenever setAttributes or setPoints writes the edges, so code that assigns the edge fields
  * directly must update both too. getAttributes and setAttributes move the edges through a
  * ContentValues map, and clone builds a new element by passing that same map to the factory.
+ * Elements can also be moved as a whole, and resized by dragging one of the four corner handles;
+ * those gestures go through setPoints, and a resize always leaves the edges ordered so width and
+ * height stay non-negative.
  */
 package com.huawei.dsm.mail.element;
 
@@ -22,6 +25,17 @@
 	protected boolean mChanged;
 
 	protected boolean mSelected;
+
+	/** No corner handle was hit. */
+	public static final int HANDLE_NONE = 0;
+	/** The corner where the left and top edges meet. */
+	public static final int HANDLE_LEFT_TOP = 1;
+	/** The corner where the right and top edges meet. */
+	public static final int HANDLE_RIGHT_TOP = 2;
+	/** The corner where the right and bottom edges meet. */
+	public static final int HANDLE_RIGHT_BOTTOM = 3;
+	/** The corner where the left and bottom edges meet. */
+	public static final int HANDLE_LEFT_BOTTOM = 4;
 
 	/**
 	 * 元素的类型
@@ -122,7 +136,8 @@
 	@Override
 	public boolean contains(float x, float y) {
 		// Edges count as inside. When left exceeds right or top exceeds bottom, this is false for
-		// every point.
+		// every point. A press slightly outside the edges can still hit a corner through
+		// getHandleAt, which applies its own tolerance.
 		return x >= mLeft && x <= mRight && y >= mTop && y <= mBottom;
 	}
 
@@ -137,7 +152,7 @@
 	@Override
 	public void setPoints(float left, float top, float right, float bottom) {
 		// mChanged is raised only on a real move, so passing the current edges leaves it as it
-		// was; nothing here clears it.
+		// was; nothing here clears it. offset, moveTo and resize all rely on this.
 		if (left != mLeft || top != mTop || right != mRight || bottom != mBottom) {
 			mChanged = true;
 			mLeft = left;
@@ -150,6 +165,27 @@
 	}
 
 	/**
+	 * Moves the element by the given distances without changing its size.
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	public void offset(float dx, float dy) {
+		setPoints(mLeft + dx, mTop + dy, mRight + dx, mBottom + dy);
+	}
+
+	/**
+	 * Moves the element so its left and top edges lie at the given position, keeping the current
+	 * width and height.
+	 * 
+	 * @param left
+	 * @param top
+	 */
+	public void moveTo(float left, float top) {
+		setPoints(left, top, left + mWidth, top + mHeight);
+	}
+
+	/**
 	 * 获取左边坐标
 	 * 
 	 * @return
@@ -197,6 +233,98 @@
 	@Override
 	public float getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Finds the corner handle lying within the tolerance of a point, on both axes and inclusive.
+	 * Corners are tried in the order left-top, right-top, right-bottom, left-bottom and the first
+	 * match wins. A negative tolerance counts as zero.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param tolerance
+	 * @return one of the HANDLE_ constants, HANDLE_NONE when no corner is near
+	 */
+	public int getHandleAt(float x, float y, float tolerance) {
+		float reach = Math.max(tolerance, 0);
+		boolean nearLeft = isNear(x, mLeft, reach);
+		boolean nearRight = isNear(x, mRight, reach);
+		boolean nearTop = isNear(y, mTop, reach);
+		boolean nearBottom = isNear(y, mBottom, reach);
+		if (nearLeft && nearTop) {
+			return HANDLE_LEFT_TOP;
+		}
+		if (nearRight && nearTop) {
+			return HANDLE_RIGHT_TOP;
+		}
+		if (nearRight && nearBottom) {
+			return HANDLE_RIGHT_BOTTOM;
+		}
+		if (nearLeft && nearBottom) {
+			return HANDLE_LEFT_BOTTOM;
+		}
+		return HANDLE_NONE;
+	}
+
+	/**
+	 * Moves the given corner to a point and stores the edges in order. When the corner is dragged
+	 * past the opposite edge the box flips, and the returned handle is the corner that now lies
+	 * under the point; callers should use it for the rest of the drag.
+	 * 
+	 * @param handle
+	 * @param x
+	 * @param y
+	 * @return the handle under the point, HANDLE_NONE if handle is not a corner
+	 */
+	public int resize(int handle, float x, float y) {
+		float left = mLeft;
+		float top = mTop;
+		float right = mRight;
+		float bottom = mBottom;
+		switch (handle) {
+		case HANDLE_LEFT_TOP:
+			left = x;
+			top = y;
+			break;
+		case HANDLE_RIGHT_TOP:
+			right = x;
+			top = y;
+			break;
+		case HANDLE_RIGHT_BOTTOM:
+			right = x;
+			bottom = y;
+			break;
+		case HANDLE_LEFT_BOTTOM:
+			left = x;
+			bottom = y;
+			break;
+		default:
+			return HANDLE_NONE;
+		}
+		boolean flipX = left > right;
+		boolean flipY = top > bottom;
+		setPoints(Math.min(left, right), Math.min(top, bottom), Math.max(left, right),
+				Math.max(top, bottom));
+		return flipHandle(handle, flipX, flipY);
+	}
+
+	private static boolean isNear(float value, float target, float tolerance) {
+		return Math.abs(value - target) <= tolerance;
+	}
+
+	private static int flipHandle(int handle, boolean flipX, boolean flipY) {
+		boolean onLeft = handle == HANDLE_LEFT_TOP || handle == HANDLE_LEFT_BOTTOM;
+		boolean onTop = handle == HANDLE_LEFT_TOP || handle == HANDLE_RIGHT_TOP;
+		if (flipX) {
+			onLeft = !onLeft;
+		}
+		if (flipY) {
+			onTop = !onTop;
+		}
+		if (onLeft) {
+			return onTop ? HANDLE_LEFT_TOP : HANDLE_LEFT_BOTTOM;
+		}
+		return onTop ? HANDLE_RIGHT_TOP : HANDLE_RIGHT_BOTTOM;
 	}
 
 	@Override
